SwipeDragListener ignores which way the user swipes. With both directions allowed, a row swiped left still takes the right-slide path. With one direction allowed, a swipe the other way still starts and can still slide the row out.

Callers should be able to turn on a public boolean setting, `directionalSwipe`. With it on, only a horizontal move in an allowed direction starts a swipe, and a fling or release slides the row out towards the side it was swiped to, or not at all if that side is not allowed. It is off by default, and existing lists must behave exactly as today.

The listener has two permission flags, swipeLeftAllowed and swipeRightAllowed, and their names suggest that each one governs a direction of travel. In practice they do not. Every place that slides a row out asks first whether right is allowed and only then whether left is, so the flags choose a kind of slide and the finger has no say. The field comment admits as much: when both are allowed, every slide-out branch takes the right-slide path.

The same blindness shows at the start of a swipe. Both horizontal checks in onScroll take the absolute distance between x1 and x2 and then ask whether either flag is set. A list that allows only left swipes therefore starts one just as readily when the finger moves right, and the release check, which also works on an absolute offset, then slides the row out on the left path.

Take a list 800 wide with both flags set. The user drags a row to an offset of -120 and flings left at -900. The second fling check passes, because -900 is below -500 and -120 is below the threshold of 200. Inside it the right flag wins, so slideRight becomes true and stopDragWithVelocity gets -900, true, false. With directionalSwipe on, the same fling sets slideRight to false and passes 0, false, true, which is exactly what a left-only list sends today.

A slow release has the same fault. At an offset of -450 on that list, the absolute value 450 exceeds 400, and the present branch again picks right with zero velocity. In the new mode the sign of swipeOffset decides, so -450 goes left and +450 goes right. I trust the sign because the fling checks already read it that way: a rightward fling is refused once the offset is too far below zero, and a leftward one once it is too far above.

I make this a setting and not a plain correction, because the present behaviour is something lists may lean on. The drawer adapter, for instance, turns on exactly one of the two flags depending on the layout direction, so its users can today remove a row by swiping either way. Tightening that silently would take a working gesture from them. A false default on directionalSwipe leaves the choice with each list.

I considered limiting the setting to the case where both flags are set, since that is where the wrong slide is most obvious. That would leave a left-only list starting swipes to the right even though its owner asked for direction to count. One rule for all combinations is easier to explain: a heading is usable when its own flag is set. With both flags set that gives two-way swiping, and with one it gives a one-way swipe.

The slide-out decision is currently written out three times, twice for flings and once for release, with the same pair of branches each time. Adding a direction test to each copy would invite them to drift apart. I prefer one private helper that receives the heading and the velocity, and a second that answers whether a heading is permitted. The second also serves the two checks in onScroll, so starting and finishing a swipe cannot disagree about what is allowed. Keeping both private matters, because this class is subclassed in several places and a new overridable name could collide with one of theirs.

With the setting off, the helpers have to reproduce today's calls precisely. The permission test then reduces to either flag being set, which is the condition onScroll has now. The slide side reduces to swipeRightAllowed, which is what the first branch tests now. Even the odd case survives: a leftward fling on a right-allowed list still passes its negative velocity along with true and false. I do not want to tidy that away, because the list may depend on it.

For left slides I keep the velocity at zero in both modes. It would be tempting to pass the real speed now that a left slide always follows a left swipe, but how the list treats a negative velocity together with the left arguments would still have to be checked. Zero is the value the left path already uses, so the new mode asks the list for nothing it is not asked for today.

When the heading is refused at the end of a swipe, nothing is called on the list at all. That can happen on a left-only list where the user starts a proper left swipe, then drags back across and releases at +450. This is the same outcome as a release short of half the width, which also makes no slide-out call, so the list probably settles the row back into place by its usual route. A refused fling ends the same way, and swiping is still cleared after it, as it is after any fling during a swipe.

In onScroll the difference x2 minus x1 gives the heading. Because its absolute value must already exceed swipeThreshold, a zero difference can never be mistaken for a leftward move. With a threshold of 50 and only left allowed, a move from 300 to 360 starts a swipe today and would start none with the setting on, while a move from 300 to 240 starts one in both modes. If the finger first wanders right and then comes back past 250, the swipe begins at that point, since a refused heading does not end detection by itself.

There is one consequence on the swipe handle. There the horizontal check is followed by a vertical one that clears swipeStarted. A long sideways move in a refused direction now falls through to that vertical check, so a diagonal drag that also exceeds touchSlop ends detection for the gesture. That seems right to me, because such a movement is a scroll as far as this list is concerned. From the drag handle the vertical drag check comes first and is not touched.

The comments need care, since a few become false. The note on the two flags must say that the right-slide precedence holds only without the new setting, the remark in the fling listener that direction merely decides whether a fling counts needs the same qualification, and the release example should say where the row goes. The class overview gets a sentence too, because it describes how a swipe starts and finishes. I also want the velocity rule written beside the helper that applies it.

Tests should pin the slideRight value and the three arguments to stopDragWithVelocity for every combination of flags, for flings and releases to each side, with the setting off and on. The off half guards existing lists. The on half should include the refused cases, where no call is made, and a swipe that starts in an allowed direction but is released on the other side. For onScroll, a move past the threshold each way with only one flag set is enough to show that swiping is raised for the permitted heading alone.

@@ -5,7 +5,9 @@
  * onDown hit-tests the touched row's handles, and removeMode then starts the drag at once, on
  * vertical scroll or on long press. A horizontal scroll past swipeThreshold starts a swipe drag,
  * whose offset onMove tracks until a fling or a release past half the list width slides the row
- * out. The fields carry one gesture's state across these callbacks and are reset in onDown.
+ * out. With directionalSwipe set, a swipe starts and slides the row out only in a direction that
+ * is allowed, and always towards the side it was swiped to.
+ * The fields carry one gesture's state across these callbacks and are reset in onDown.
  */
 package swipe;
 
@@ -42,10 +44,18 @@
     public boolean dragEnabled = true;
 
     /**
-     * When both directions are allowed, every slide-out branch takes the right-slide path.
+     * When both directions are allowed, every slide-out takes the right-slide path, unless
+     * directionalSwipe is set.
      */
     public boolean swipeLeftAllowed = false;
     public boolean swipeRightAllowed = false;
+    /**
+     * Makes the direction of the finger count. When set, a horizontal scroll starts a swipe only
+     * if its own direction is allowed, and a fling or release slides the row out towards the side
+     * it was swiped to, or not at all if that side is not allowed. When clear, either allowed flag
+     * admits swipes both ways and the flags alone choose the slide.
+     */
+    public boolean directionalSwipe = false;
     /**
      * Set when a horizontal scroll passes swipeThreshold. Cleared in onDown, after a fling, and on
      * release or cancel.
@@ -150,28 +160,14 @@
                 // Example: on a list 800 wide the threshold is 200, so a rightward fling faster
                 // than 500 counts unless the offset is already below -200.
                 final int threshold = listView.getWidth() / 4;
-                // Fling direction only decides whether a fling counts. Which slide happens depends
-                // only on the allowed flags. The two checks cannot both pass, since velocityX
-                // cannot exceed 500 and be below -500 at once.
+                // Fling direction decides whether a fling counts. It also decides which slide
+                // happens, but only with directionalSwipe set. The two checks cannot both pass,
+                // since velocityX cannot exceed 500 and be below -500 at once.
                 if (flingToRight && velocityX > flingVelocity && swipeOffset > -threshold) {
-                    // Right swipe takes precedence: it sets slideRight and passes the velocity. A
-                    // left swipe clears slideRight with zero velocity.
-                    if (swipeRightAllowed) {
-                        listView.slideRight = true;
-                        listView.stopDragWithVelocity(velocityX, true, false);
-                    } else if (swipeLeftAllowed) {
-                        listView.slideRight = false;
-                        listView.stopDragWithVelocity(0, false, true);
-                    }
+                    slideOut(true, velocityX);
                 }
                 if (flingToLeft && velocityX < -flingVelocity && swipeOffset < threshold) {
-                    if (swipeRightAllowed) {
-                        listView.slideRight = true;
-                        listView.stopDragWithVelocity(velocityX, true, false);
-                    } else if (swipeLeftAllowed) {
-                        listView.slideRight = false;
-                        listView.stopDragWithVelocity(0, false, true);
-                    }
+                    slideOut(false, velocityX);
                 }
                 // Any fling during a swipe ends swiping, even one too slow or too short to slide
                 // the row.
@@ -180,6 +176,36 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether a swipe heading right, or left when toRight is false, may start or slide the
+     * row out. Without directionalSwipe the heading does not matter.
+     */
+    private boolean canSwipe(final boolean toRight) {
+        if (directionalSwipe) {
+            return toRight ? swipeRightAllowed : swipeLeftAllowed;
+        }
+        return swipeRightAllowed || swipeLeftAllowed;
+    }
+
+    /**
+     * Slides the swiped row out, or does nothing when canSwipe refuses the heading. Without
+     * directionalSwipe the right slide takes precedence whichever way the row was swiped.
+     */
+    private void slideOut(final boolean toRight, final float velocityX) {
+        if (!canSwipe(toRight)) {
+            // Same outcome as a release too short to slide the row: the list is told nothing.
+            return;
+        }
+        final boolean slideRight = directionalSwipe ? toRight : swipeRightAllowed;
+        listView.slideRight = slideRight;
+        // A right slide passes the velocity on, a left slide always uses zero.
+        if (slideRight) {
+            listView.stopDragWithVelocity(velocityX, true, false);
+        } else {
+            listView.stopDragWithVelocity(0, false, true);
+        }
+    }
 
     /**
      * Uses flags 12 for a plain drag when dragging is enabled and no swipe is under way, and 3 for
@@ -278,15 +304,10 @@
                     if ((swipeRightAllowed || swipeLeftAllowed) && swiping) {
                         final int swipeOffs = Math.abs(swipeOffset);
                         // Example: on a list 800 wide, releasing a swipe with an offset beyond 400
-                        // either way slides the row out with zero velocity.
+                        // either way slides the row out with zero velocity. With directionalSwipe
+                        // set, the sign of the offset picks the side, which must be allowed.
                         if (swipeOffs > listView.getWidth() / 2) {
-                            if (swipeRightAllowed) {
-                                listView.slideRight = true;
-                                listView.stopDragWithVelocity(0, true, false);
-                            } else if (swipeLeftAllowed) {
-                                listView.slideRight = false;
-                                listView.stopDragWithVelocity(0, false, true);
-                            }
+                            slideOut(swipeOffset > 0, 0);
                         }
                     }
                     // fall through
@@ -372,12 +393,14 @@
                     if (removeMode == 1 && Math.abs(y2 - y1) > touchSlop && dragEnabled) {
                         startDrag(downPosition, x, y);
                     } else if (removeMode != 0 && Math.abs(x2 - x1) > swipeThreshold
-                            && (swipeRightAllowed || swipeLeftAllowed)) {
+                            && canSwipe(x2 > x1)) {
                         swiping = true;
                         startDrag(swipePosition, x, y);
                     }
                 } else if (swipePosition != DragSortListView.INVALID_POSITION) {
-                    if (Math.abs(x2 - x1) > swipeThreshold && (swipeRightAllowed || swipeLeftAllowed)) {
+                    // A move in a refused direction starts nothing, but a later one the other way
+                    // still can, unless vertical travel ends swipe detection first.
+                    if (Math.abs(x2 - x1) > swipeThreshold && canSwipe(x2 > x1)) {
                         swiping = true;
                         startDrag(swipePosition, x, y);
                     } else if (Math.abs(y2 - y1) > touchSlop) {
